The hall tests check the self-update in only a few spots. Resuming is tried from one offset only, half the file, and the test does not check that the resume record is removed afterwards or that the installer gets the finished file. Saying yes to a mandatory update is never tried. Nothing checks that a start with no newer version shows no dialog and makes no download request. The one-minute logout is tested without a counterpart showing that a shorter silence keeps the session. Pushed messages are not checked to keep the SMS and the link entries apart. These cases are wanted covered.

The test class drives the hall against the server's HTTP side and its socket. The update cases go through the static helper update(), which taps 140,500 on the dialog and waits up to 10000 ms for the application's next started activity. The first test checks a fresh download completely. The saved file must equal stubs/server/update.apk, the .info record must be gone, the request must have started at offset 0, and the installer intent must carry the file's URI and the package MIME type.

The resume test is much thinner. It writes half of the served bytes into update.apk and then writes the record: int 1, the bytes written, and the total size twice. It starts the server with version.max=20000 and calls update(). After that it checks only the file contents, the "GET bytes=half-" request, and the absence of a request from 0. It throws away the returned intent and never checks whether update.apk.info survives a resumed download. For the fresh download both of those are checked. So a client that completes a resumed file but leaves the record behind, or starts the installer with a different URI, would pass this test. It also uses a single offset. If the client handles the edges differently from the middle, half would not show it.

I will move the setup of an interrupted download into a helper that takes the number of bytes written. It writes that prefix and the matching record and returns the served bytes. A second helper starts the server, runs update(), and makes every check the fresh-download test makes except the MIME type: the full contents, the "GET bytes=written-" request, the missing .info file, and the installer's data URI. The existing resume test then becomes resumeFrom(half) followed by its own check that nothing asked for bytes=0-. It keeps its name, and its comment about the record format moves into the helper that writes the record.

With the helper in place, the two edges cost two or three statements each. One case has a single byte written and the other is one byte short of the end. For a 1000-byte served file, the short case asks for "GET bytes=999-" and the single-byte case asks for "GET bytes=1-". One thing needs care in the single-byte case. logged() compares only the start of each line, so a prefix check for "GET bytes=1-" cannot match a line such as "GET bytes=10-", because the dash follows straight after the digit. Both edge cases also assert that no bytes=0- request was made, so the partial file must be kept even when it is almost empty or almost whole.

I considered a resume case with zero bytes written. It would log "GET bytes=0-" just like the fresh download and would prove nothing new, so I leave it out.

The version gate has a similar gap. updateNoGoesOnUnlessTheUpdateIsMandatory checks that No on a mandatory dialog finishes the activity. Nothing checks that Yes on the mandatory dialog still downloads and starts the installer. It would be easy for a client to route the "too old" dialog down a different path from the plain update dialog. The new case starts with version.min=20000 and version.max=20000 and checks the "您的版本过旧" text that the existing test already expects. It then calls update() and repeats the checks on the file contents, the URI and the MIME type. I do not assert anything about isFinishing after the installer starts. What the client does with its own activity after handing off to the installer is not something these tests pin down today.

The opposite case is also missing. A NetworkPlay.start() with no version setting is what the push-message and login tests build on, and they log straight in. That suggests a default start shows no update dialog. I will state it directly: popupText on the screen manager is null, there is no top overlay, the scene is MainMenuScene, and no "GET bytes=" request was logged. The last check matters most. A client that started a background download without asking would otherwise go unnoticed. I use the same assertions the No branch already uses, so the meaning of "reached the menu" stays the same.

aMinuteWithoutPacketsLogsOut sets GameConfig.lastTime 61 s in the past with ping=600000, idles 500 ms, and expects the "网络连接已断开" popup. That only shows the timeout fires. It does not show that it waits. A client that logged out on any gap would pass. The counterpart sets lastTime 50 s back, so after the same 500 ms of idle the gap is about 50.5 s, well under the minute. It expects popupText() to be null and the scene to still be NumberPanelScene, the scene the startup test reaches after login. I chose 50 s rather than 59 s. A slow run could cross the minute and fail for reasons that have nothing to do with the client.

In the push-message test, the icon lists the SMS entry first and the link second. After the first tap the test checks the sent SMS, and after the second it checks the started activity's URL. It never checks that the SMS entry did not also open something. If the client fired both actions on the first entry, the final getNextStartedActivity() would still find a link intent and pass. One assertion right after the SMS checks, that the activity's next started activity is null, keeps the two entries apart. It also leaves the queue empty, so the later check can only see the link.

The class comment at the top lists what the tests cover. I will extend it to name resuming from several offsets, the mandatory yes, the start with nothing newer, and the silence under a minute, so it stays accurate.

On what else has to hold: every new case ends in the @After stop(), just as the others do. The resume cases call NetworkPlay.start only once each, so no extra stop is needed between starts. The helpers stay static in this class, next to update() and logged(), because that is where this file keeps its shared steps. No new imports are needed, since assertNull, Intent, Uri, File and the streams are already imported.

Here is what the current resume lines give for a 1000-byte file. They write 500 bytes and a record of 1, 500, 1000, 1000. They expect "GET bytes=500-" and no "GET bytes=0-", and they say nothing about the record. Under the new lines the same input gives the same two request checks, plus the missing update.apk.info and an installer whose data equals Uri.fromFile of update.apk. The one-short case writes 999 bytes and a record of 1, 999, 1000, 1000, and it expects exactly "GET bytes=999-" followed by the complete 1000-byte file.

No existing check becomes looser. The original resume assertions all still run, either inside resumeFrom or right after it. The first test and the logout test are unchanged, and the push-message test only gains an assertion.

@@ -1,6 +1,8 @@
 /*
  * Tests hall work over the server's HTTP side and socket. It covers the update dialog, the
- * download and the installer start, resuming from an update.apk.info file, and the version gate.
+ * download and the installer start, resuming from an update.apk.info file at the start, the middle
+ * and the end, and the version gate: a start with nothing newer asks nothing, and a mandatory update
+ * downloads on yes just like a plain one. A silence under a minute keeps the session.
  * It also covers the start-up requests that carry ClientInfo.deviceId, pushed messages that send
  * an SMS or open a link, and server events that end the session. The server writes received
  * requests into hallLog, which logged searches by prefix. NetworkPlay.waitFor waits on a condition
@@ -77,6 +79,40 @@
 		Intent[] started = new Intent[1];
 		NetworkPlay.waitFor(() -> (started[0] = app.getNextStartedActivity()) != null, 10000);
 		return started[0];
+	}
+
+	/**
+	 * Leaves the first written bytes of the served file in update.apk with their resume record, as
+	 * an interrupted download would, and returns the served bytes.
+	 */
+	static byte[] partialDownload(int written) throws Exception {
+		byte[] served = Files.readAllBytes(Paths.get("stubs/server/update.apk"));
+		File dir = new File(UpdateScene.getFindSameDir());
+		dir.mkdirs();
+		Files.write(new File(dir, "update.apk").toPath(), Arrays.copyOf(served, written));
+		// The resume record holds int 1, the bytes already written, then the total size twice. For
+		// a 1000-byte file with 500 written, update.apk holds the first 500 bytes, and the client
+		// must ask for "GET bytes=500-".
+		try (DataOutputStream info = new DataOutputStream(new FileOutputStream(new File(dir, "update.apk.info")))) {
+			info.writeInt(1);
+			info.writeLong(written);
+			info.writeLong(served.length);
+			info.writeLong(served.length);
+		}
+		return served;
+	}
+
+	/** Resumes a download that had written these bytes, with the checks of a fresh download. */
+	static void resumeFrom(int written) throws Exception {
+		byte[] served = partialDownload(written);
+		File apk = new File(UpdateScene.getFindSameDir(), "update.apk");
+		NetworkPlay.start("version.max=20000");
+		Intent installer = update();
+		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+		assertTrue(logged("GET bytes=" + written + "-"));
+		// As after a fresh download, the record is gone and the installer gets the finished file.
+		assertFalse(new File(apk.getPath() + ".info").exists());
+		assertEquals(Uri.fromFile(apk), installer.getData());
 	}
 
 	@Test
@@ -97,25 +133,24 @@
 
 	@Test
 	public void aDownloadResumesFromItsInfoFile() throws Exception {
-		byte[] served = Files.readAllBytes(Paths.get("stubs/server/update.apk"));
-		File dir = new File(UpdateScene.getFindSameDir());
-		dir.mkdirs();
-		int half = served.length / 2;
-		Files.write(new File(dir, "update.apk").toPath(), Arrays.copyOf(served, half));
-		// The resume record holds int 1, the bytes already written, then the total size twice. For
-		// a 1000-byte file, half is 500, update.apk holds the first 500 bytes, and the client must
-		// ask for "GET bytes=500-".
-		try (DataOutputStream info = new DataOutputStream(new FileOutputStream(new File(dir, "update.apk.info")))) {
-			info.writeInt(1);
-			info.writeLong(half);
-			info.writeLong(served.length);
-			info.writeLong(served.length);
-		}
-		NetworkPlay.start("version.max=20000");
-		update();
-		assertArrayEquals(served, Files.readAllBytes(new File(dir, "update.apk").toPath()));
-		assertTrue(logged("GET bytes=" + half + "-"));
+		int half = Files.readAllBytes(Paths.get("stubs/server/update.apk")).length / 2;
+		resumeFrom(half);
 		// No request from offset 0 shows that the partial file was kept.
+		assertFalse(logged("GET bytes=0-"));
+	}
+
+	@Test
+	public void aDownloadOneByteShortAsksOnlyForTheLastByte() throws Exception {
+		// For a 1000-byte file, 999 are written and the client must ask for "GET bytes=999-".
+		int last = Files.readAllBytes(Paths.get("stubs/server/update.apk")).length - 1;
+		resumeFrom(last);
+		assertFalse(logged("GET bytes=0-"));
+	}
+
+	@Test
+	public void aDownloadWithOneByteWrittenResumesAfterIt() throws Exception {
+		// Even a single kept byte is resumed from, not fetched again.
+		resumeFrom(1);
 		assertFalse(logged("GET bytes=0-"));
 	}
 
@@ -134,6 +169,29 @@
 		assertEquals("您的版本过旧，是否立即更新？", NetworkPlay.popupText(ScreenManager.getInstance()));
 		Launcher.step("340,500");
 		assertTrue(Launcher.activity.isFinishing());
+	}
+
+	@Test
+	public void aMandatoryUpdateDownloadsOnYesLikeAPlainOne() throws Exception {
+		NetworkPlay.start("version.min=20000", "version.max=20000");
+		assertEquals("您的版本过旧，是否立即更新？", NetworkPlay.popupText(ScreenManager.getInstance()));
+		Intent installer = update();
+		File apk = new File(UpdateScene.getFindSameDir(), "update.apk");
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/update.apk")), Files.readAllBytes(apk.toPath()));
+		assertFalse(new File(apk.getPath() + ".info").exists());
+		assertTrue(logged("GET bytes=0-"));
+		assertEquals(Uri.fromFile(apk), installer.getData());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+	}
+
+	@Test
+	public void noNewerVersionAsksNothingAndReachesTheMenu() throws Exception {
+		NetworkPlay.start();
+		// Without a raised version there is no dialog to answer, and nothing is downloaded.
+		assertNull(NetworkPlay.popupText(ScreenManager.getInstance()));
+		assertNull(ScreenManager.getInstance().getTopOverlay());
+		assertTrue(ScreenManager.getScene() instanceof MainMenuScene);
+		assertFalse(logged("GET bytes="));
 	}
 
 	@Test
@@ -176,6 +234,8 @@
 		NetworkPlay.waitFor(() -> sms.getLastSentTextMessageParams() != null, 2000);
 		assertEquals("10086", sms.getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("hello", sms.getLastSentTextMessageParams().getText());
+		// The SMS entry opens nothing, so the activity started below can only come from the link.
+		assertNull(shadowOf(Launcher.activity).getNextStartedActivity());
 		// The same steps again must reach the link entry, whose URL opens in the next started
 		// activity.
 		LoginJobsTest.steps("438,33", "wait:300", "140,500");
@@ -214,4 +274,16 @@
 		Launcher.idle(500);
 		assertEquals("网络连接已断开，请重新登录。", NetworkPlay.popupText());
 	}
+
+	@Test
+	public void lessThanAMinuteWithoutPacketsKeepsTheSession() throws Exception {
+		NetworkPlay.start("ping=600000");
+		NetworkPlay.login("10001", "abc123");
+		// lastTime 50 s in the past plus 500 ms of idle time stays under the minute, with room to
+		// spare for a slow run, so the client must stay logged in.
+		GameConfig.lastTime = System.currentTimeMillis() - 50000;
+		Launcher.idle(500);
+		assertNull(NetworkPlay.popupText());
+		assertTrue(ScreenManager.getScene() instanceof NumberPanelScene);
+	}
 }
